Paging in the people search can lose results or stall. When the server sends a page with fewer rows than the page size, the same page is asked for again, the repeated rows count towards the total, and the list can claim its end before the last page is read. An empty page below the reported total is requested over and over. When a page holds only people already listed, nothing visibly happens. Each page should be read once and in order, an empty page should end the list, and a page without anyone new should lead straight on to the next.

The next page is currently derived, not remembered. loadData computes it as loadedPersons.size() / PAGE_SIZE + 1, where loadedPersons holds every row the server has returned, duplicates included. With PAGE_SIZE at 20, that is right only while every page before the last one carries exactly 20 rows. Nothing in the fragment ensures that, and a server that filters rows after cutting the page could easily send 18.

Take a total of 45 and a first page of 18 rows. Under the present code 18 is below 45, so the list reports more data, and the next page works out as 18 / 20 + 1, which is 1 again. If the same 18 rows come back, loadedPersons holds 36. The third request is for page 2, brings 20 more rows, and the size becomes 56. That passes 45, so the end tip appears and page 3 is never requested. Five people who match the keyword are silently missing, while the footer claims the list is complete.

The same arithmetic causes a stall in another case. Suppose two full pages arrive, the reported total is 45, and page 3 comes back empty because the count was a little too high. The size stays at 40, which is below 45, so the list still offers more data. The next request is 40 / 20 + 1, page 3 again, and each further scroll repeats it with the same outcome.

The third weakness concerns pages made up entirely of people already shown. personList can begin with local matches, and addPersons leaves out any server row whose uid is listed. If the first 20 server rows are all local contacts, the list does not grow at all. The user has scrolled to the end, a request has completed, and the screen looks exactly as before. Only another scroll moves things along, and nothing suggests that it is worth trying.

The first two come from using a row count to stand for a position. The position is a page number, so I want to count pages as they arrive. Three values are enough: how many pages have been read, how many rows they contained, and whether the end has been reached. I would keep these together in a small private ResultPaging class, because the rules for moving forward and for stopping depend on each other and are easier to check side by side than spread over loadData, addPersons and the loader callback.

A smaller alternative is to round the division up, so that 18 rows lead to page 2. That handles one short page but not several: after two pages of 10 rows the size is 20, and rounding up before adding one gives page 2 again. Padding the row count to a multiple of 20 would work, but it is a page counter in disguise, and it would make the comparison with the total harder to explain. Counting pages directly is the honest version.

The counter must advance only on success. It moves inside the branch where getResult() is 1, so a failed request leaves the position alone and the next attempt asks for the same page. The same holds when a scroll restarts a request that is still running, since loadData destroys the existing loader first and the page it was fetching has not been counted. LoadNextPageListener goes on calling loadData() as it does today, and its signature does not change.

For the end of the list I want three conditions, any of which is sufficient. A page with no rows ends it. Reaching the reported total by rows received ends it, as now; this still matters if the server ever sends more rows than asked for. Finally, the pages read multiplied by PAGE_SIZE reaching the total ends it, which is what makes short pages work: with a total of 45, three pages cover 60 positions even if only 43 rows came back.

Running the first example through the new rules, page 1 brings 18 rows and covers 20 positions of 45, so there is more. Page 2 brings 20, giving 38 rows and 40 positions, so there is still more. Page 3 brings 5, giving 43 rows and 60 positions, and the list ends. Every page is requested once. With full pages the sequence is 20, 40 and 45 rows, and the end tip appears after page 3, the same as today.

One case needs care: loadData can run again after the end has been reached. onActivityCreated calls it unconditionally, and the platform may run that method more than once for a fragment whose view is rebuilt. Simply adding one would then ask for a page past the end, and I would still have to check what the server returns there. So once finished, nextPage stays on the last page read, and reading that page again does not add to the counts. If the total has grown meanwhile, the finished state is worked out afresh and paging can resume from the right place.

For pages with nobody new, addPersons can report how many people it added. When that number is zero and the end is not reached, the callback calls loadData itself. With 20 local matches equal to the whole first page and a total of 45, the present code stops after page 1 with an unchanged list, while the new code goes straight on to page 2. This cannot run on without limit for a given total, because every page moves the covered positions forward by 20 and an empty page stops it. A failure also stops it, since the call exists only on the success path.

Splitting the uid comparison out of addPersons keeps that method short now that it counts as well. I am keeping the linear comparison and not switching to a set of uids. A set would be faster on long lists, but it would be a second structure to keep in step with personList, and it would treat a missing uid differently from the current equals call. Neither is needed here.

With the counter in place, loadedPersons and totalCount have no remaining purpose. The list was only ever consulted for its size and for being empty, and the total is needed only at the moment a page arrives. The check that calls setContacts before the first server page becomes a question about whether any page has been read. The comments that describe the division, or give the empty list as the reason for page 1, also have to change, because they would otherwise explain a rule that no longer exists.

A test should feed the callback pages of chosen sizes and record the requested page numbers. With a total of 45, sizes 18, 20 and 5 should request pages 1, 2 and 3 and then show the end tip. Sizes 20, 20 and 0 should end after page 3. A first page made only of listed uids should request page 2 without a scroll and leave no repeated person in the list. A failed page 2 should be followed by another request for page 2, and calling loadData after the end should ask for the last page again.

@@ -60,8 +60,8 @@
     // 通过返回码跳转到聊天页面
     public static final int REQUEST_CREATE_CHAT = 23;
     /**
-     * Used both as the page size sent to the server and as the divisor that turns the number of
-     * loaded rows into the next page number.
+     * The page size sent to the server. ResultPaging also uses it to tell how much of the reported
+     * total the pages read so far cover.
      */
     private static final int PAGE_SIZE = 20;//分页大小
 
@@ -81,12 +81,11 @@
     private ContactManager contactCache;
 
     private String keyword;
-    private int totalCount;//联系人总数
-    /**
-     * Every row the server returned, duplicates included. Its size, not personList's, decides the
-     * next page and when the end is reached.
-     */
-    private List<ContactPersonInfo> loadedPersons;//加载完成后的数据
+    /**
+     * The position in the server results. It, not personList's size, decides the next page and when
+     * the end is reached.
+     */
+    private ResultPaging paging;//分页进度
     /**
      * Read from EXTRA_SCENE_TYPE and 0 when the key is absent; SCENE_FORWARD switches row taps to
      * the forward dialog.
@@ -119,8 +118,8 @@
             }
             mode = args.getInt(CommonConstants.EXTRA_SCENE_TYPE);
         }
-        // Created after loadContacts, so local matches never count toward paging.
-        loadedPersons = new ArrayList<>();
+        // Only server pages move this forward, so local matches never count toward paging.
+        paging = new ResultPaging();
         adapter = new FriendsAdapter(getActivity(), personList);
         adapter.setKeyword(keyword);
         adapter.setListener(this);
@@ -142,7 +141,7 @@
         // 构建列表
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The first call requests page 1, because loadedPersons is still empty.
+        // The first call requests page 1, because no page has been read yet.
         loadData();
     }
 
@@ -161,8 +160,8 @@
 
 
     /**
-     * The page is loadedPersons.size() / PAGE_SIZE + 1; for example, 0 rows gives page 1 and 40
-     * rows gives page 3.
+     * Requests the page after the last one that arrived, however many rows that one held. A failed
+     * or interrupted request does not count, so the same page is requested again.
      */
     final void loadData() {
         loaderManager.destroyLoader(LOADER_ID);
@@ -176,7 +175,7 @@
         // attaches a RetryLoadListener again.
         reloadView.setOnClickListener(null);
 
-        int page = loadedPersons.size() / PAGE_SIZE + 1;
+        int page = paging.nextPage();
         String url = ApiUrls.searchUserWithCntUrl(keyword, page, PAGE_SIZE);
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -247,24 +246,31 @@
     }
 
     /**
-     * All server rows go into loadedPersons, but only those whose uid is not already listed go
-     * into personList. For example, if A is already listed and the page is [A, B], loadedPersons
-     * grows by 2 and personList by 1.
-     */
-    private void addPersons(List<ContactPersonInfo> persons) {
-        loadedPersons.addAll(persons);
+     * Adds to personList only the server persons whose uid is not already listed, and returns how
+     * many were added. For example, if A is already listed and the page is [A, B], personList grows
+     * by 1 and the result is 1.
+     */
+    private int addPersons(List<ContactPersonInfo> persons) {
+        int added = 0;
         for (ContactPersonInfo info : persons) {
-            boolean exist = false;
-            for (ContactPersonInfo person : personList) {
-                if (info.getUid().equals(person.getUid())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (!isListed(info)) {
                 personList.add(info);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether a person with the same uid is already in personList.
+     */
+    private boolean isListed(ContactPersonInfo info) {
+        for (ContactPersonInfo person : personList) {
+            if (info.getUid().equals(person.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,6 +302,52 @@
     }
 
     /**
+     * How far the server results have been read. Pages are counted as they arrive, not worked out
+     * from the number of rows, because a page can hold fewer than PAGE_SIZE rows.
+     */
+    private static final class ResultPaging {
+        private int pageCount;//已加载页数
+        private int rowCount;//已加载行数(包含重复)
+        private boolean finished;//是否已全部加载
+
+        /**
+         * Whether at least one page has arrived.
+         */
+        boolean isStarted() {
+            return pageCount > 0;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Once everything is read this stays on the last page, so a late request reads that page
+         * again instead of asking for one past the end.
+         */
+        int nextPage() {
+            return finished ? pageCount : pageCount + 1;
+        }
+
+        /**
+         * Call once for each page that arrived successfully, with its number of rows and the total
+         * the server reported.
+         */
+        void onPageLoaded(int rows, int total) {
+            // A page read again after the end has been counted already.
+            if (!finished) {
+                pageCount++;
+                rowCount += rows;
+            }
+            // An empty page ends the results even if the reported total is higher. Short pages
+            // never add up to the total, so the range covered by the pages is compared as well.
+            finished = rows == 0
+                    || rowCount >= total
+                    || pageCount * PAGE_SIZE >= total;
+        }
+    }
+
+    /**
      * Raw LoaderCallbacks; onLoadFinished casts the loader and result to the contact list types
      * before passing them to onDataLoaded.
      */
@@ -335,23 +387,29 @@
             loadingView.setVisibility(View.GONE);
             listView.onRefreshComplete();
             listView.onLoadMoreComplete();
-            // A result of 1 counts as success. setContacts runs only before any server rows have
-            // arrived, which puts personList, local matches included, into the adapter.
+            // A result of 1 counts as success. setContacts runs only for the first server page,
+            // which puts personList, local matches included, into the adapter.
             if (result.getResult() == 1) {
-                totalCount = result.getData().getAllCount();
-                if (loadedPersons.isEmpty()) {
+                if (!paging.isStarted()) {
                     adapter.setContacts(personList);
                 }
-                addPersons(result.getData().getList());
+                List<ContactPersonInfo> persons = result.getData().getList();
+                int added = addPersons(persons);
+                paging.onPageLoaded(persons.size(), result.getData().getAllCount());
                 adapter.notifyDataSetChanged();
 
-                // Paging stops once the server rows reach the reported total. With 45 in total,
-                // pages 1 and 2 bring 40 and leave more; page 3 brings 45 and shows the end tip.
-                if (loadedPersons.size() >= totalCount) {
+                // With 45 in total, pages 1 and 2 leave more and page 3 shows the end tip, even if
+                // one of them held fewer than PAGE_SIZE rows.
+                if (paging.isFinished()) {
                     listView.setHasMoreData(false);
                     listView.showFooterTip(true, context.getResources().getString(R.string.list_end));
                 } else {
                     listView.setHasMoreData(true);
+                    // Everyone on this page was listed already, so the list looks unchanged. Go on
+                    // to the next page without waiting for another scroll.
+                    if (added == 0) {
+                        loadData();
+                    }
                 }
 
                 if (personList.isEmpty()) {
